When a question block builds its choices with its default text size of 0, every letter label gets a text size of zero pixels. The labels then draw at zero size and the letters never appear. A size of 0, or any size that is not positive, should mean "no size requested", and the label should keep the size its layout gives it. Positive sizes should keep working as they do now, in raw pixels. This matters because callers that never pick a size currently get an unlabelled grid without any warning.

The letter label is set up in `init` from the inflated layout. It gets its colour state list, duplicates its parent's state and takes the light typeface. `setLabel(String label, int textSize)` then always calls `letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` with whatever number it is given. A comment above that call already says the owning block's default `textSize` is 0, and that the label then gets size 0. The code is doing exactly what that comment describes, and that behaviour is the bug. The question block probably only sets its own `textSize` on some paths, so the zero default reaches every choice built without an explicit size.

Take the default path first. The block constructs a choice and calls `choice.setLabel(label, textSize)` with `textSize` equal to 0. Today that sets the label to 0 px, so the letter takes up no visible space. Now take an explicit 24. It sets 24 px today, and that is correct and has to stay that way.

I want a non-positive size to fall back to whatever size the layout file gives the letter. The layout is the only place that states a sensible default, and hard-coding a number in Java would copy it and drift away from it. I could skip the `setTextSize` call when the size is not positive. That would leave the layout size in place on the first call, but it breaks if a choice is labelled twice. A `setLabel("A", 30)` followed by `setLabel("A", 0)` would keep 30 px, which is not "the default". So I record the label's size once in `init`, right after inflation, from `letterView.getTextSize()`. That method returns pixels, so it matches the unit `setLabel` already uses. When `setLabel` gets a size of 0 or less, it sets that stored value back explicitly in `TypedValue.COMPLEX_UNIT_PX`. The fallback therefore holds no matter what was set before.

I capture the size in `init` after the typeface is applied and next to the line that looks up `contentFrame`. Setting a typeface does not change the text size, so either position works. Reading it in `init`, before any caller can reach `setLabel`, guarantees the recorded value is the layout's and not something a caller left behind. The field is a plain `float`, because `getTextSize()` returns a float and `setTextSize` takes one. It sits with the other view fields in the file's package-private style.

Negative sizes are treated like 0. A negative pixel size is never a meaningful request, and sending it on to the `TextView` would at best give another invisible label. So the test is `textSize > 0` and not `textSize != 0`. Positive values go through unchanged, still in raw pixels. That keeps every caller that passes a real size on exactly the behaviour it has today. The signature of `setLabel` stays `(String, int)`, so the block's call compiles as before.

The existing comment above the size call becomes false, so I rewrite it. It should say the size is in raw pixels and that 0 or less keeps the layout's size. Nothing else in the method changes. The text is still set, the typeface is still reapplied afterwards, and the colour state list and state duplication from `init` are untouched.

I leave `setContent` alone. Its adding behaviour is a separate question and has nothing to do with the label size. Touching it here would mix two changes.

A test should build a choice with a plain context and record `letterView.getTextSize()` straight after construction. Calling `setLabel("A", 0)` should leave that size in place, and the text should be "A". Calling `setLabel("A", 30)` should give 30 px. Calling `setLabel("A", 0)` after that should restore the recorded size and not keep 30. Calling `setLabel("A", -5)` should behave the same as 0.

@@ -25,6 +25,9 @@
     Context context;
     TextView letterView;
     FrameLayout contentFrame;
+    // The label's size in pixels as the layout gives it, used whenever a caller asks for no
+    // particular size.
+    float defaultLetterTextSize;
 
 
 
@@ -53,14 +56,20 @@
         // above change with it.
         letterView.setDuplicateParentStateEnabled(true);
         letterView.setTypeface(FontManager.getLight());
+        defaultLetterTextSize = letterView.getTextSize();
         contentFrame = (FrameLayout)findViewById(R.id.profile_question_block_choice_content);
         contentFrame.setDuplicateParentStateEnabled(true);
     }
 
     public void setLabel(String label, int textSize){
-        // The size is in raw pixels; with the owning block's default textSize of 0, the label gets
-        // size 0.
-        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The size is in raw pixels. A size of 0 or less, such as the owning block's default
+        // textSize of 0, asks for no particular size, so the label goes back to the size the
+        // layout gives it instead of shrinking to nothing.
+        if (textSize > 0){
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLetterTextSize);
+        }
         letterView.setText(label);
         letterView.setTypeface(FontManager.getLight());
     }
